Cache entries in the app can have a companion "created at" entry, but the constants only provide the raw suffix, and the comment explains that it goes after a key such as REGISTER_CATALOG. Each piece of code that wants the timestamp key has to build it by hand. No shared code can tell whether a stored key is such a timestamp key, or recover the entry it belongs to. Deriving, recognising and reversing these keys should live next to the cache constants, so every caller agrees on the naming. The existing constants must keep working as they do now.

The cache section of the constants holds two entry names, REGISTER_CATALOG and CATALOG_WITH_PRODUCT, and a suffix, EXPIRATION_KEY_SEGMENT with the value "_created_at". The only guidance on using the suffix is a comment saying that REGISTER_CATALOG plus the suffix would give register_catalog_created_at. The naming rule therefore exists only as prose, and each caller has to write the concatenation itself. Code that walks stored keys, for example to clear stale entries, has no shared way to tell a timestamp key from a data key, or to get from one back to the other.

I want three operations next to the constants. The first turns an entry key into its expiration key. The second says whether a key is an expiration key. The third turns an expiration key back into its entry key. They belong in Cache because they encode Cache's own naming convention and nothing else. Keeping them beside EXPIRATION_KEY_SEGMENT means the rule and its implementation sit together.

This has a structural consequence. Cache is declared as a plain inner class, public final class Cache, with no static modifier. Its String members are allowed because they are compile-time constants. An inner class cannot declare static methods before Java 16, though, and Android builds usually target an older language level. I could put the helpers on the outer Constants class instead. That would split the convention across two places and give names like expirationKeyForCache. I prefer making Cache a static nested class. For readers nothing changes: Constants.Cache.REGISTER_CATALOG and the other fields resolve exactly as before. No one could have created a Cache instance from outside anyway, because building an inner instance needs a Constants instance and Constants has a private constructor. I will also give Cache its own private constructor, matching Params and Accounts, so it stays a holder of static members.

Two comments become false and need mending. The comment above Extras says that Extras and Cache are both inner, not static, classes. It should now describe only Extras, and explain why Cache is static nested. The header comment lists the outer class, Params and Accounts as the classes with private constructors. It should list Cache too, and mention the new key helpers. The comment on EXPIRATION_KEY_SEGMENT stays true, so I keep its sentence and add a pointer to the helper.

For the recogniser I test endsWith(EXPIRATION_KEY_SEGMENT), and I also require the key to be strictly longer than the suffix. The bare string "_created_at" has no entry in front of it, so treating it as an expiration key would make the reverse operation return an empty entry name. Under the new lines, isExpirationKey("_created_at") is false, isExpirationKey("register_catalog_created_at") is true, and isExpirationKey("register_catalog") is false. A null key is simply not an expiration key, so the recogniser returns false rather than failing, which suits a filter over stored keys.

The forward operation rejects a null or empty key, because "_created_at" on its own is not a meaningful timestamp key. It also rejects a key that is already an expiration key. Without that check, passing "register_catalog_created_at" by mistake would give "register_catalog_created_at_created_at" and quietly create a second timestamp entry. Today nothing prevents that, because callers just write key plus suffix. With the new lines, expirationKeyFor(REGISTER_CATALOG) gives "register_catalog_created_at" and expirationKeyFor(CATALOG_WITH_PRODUCT) gives "catalog_with_product_created_at". These are exactly the strings hand concatenation gives now, so values already stored under those keys stay reachable. The stored format does not change.

The reverse operation accepts only keys the recogniser accepts and throws IllegalArgumentException for anything else. It strips exactly the length of the suffix. So entryKeyOf("register_catalog_created_at") gives "register_catalog", and entryKeyOf("register_catalog") throws with a message naming the key. I use IllegalArgumentException because these are programming errors in the key passed in, not runtime conditions to recover from.

Nothing else needs to change. The extras, params, account type, auth token name, placeholder account and device id prefix are untouched. The current users of the account type, the auth token type and STORE_DEVICE_ID_PREFIX keep compiling against the same fields with the same values. Callers elsewhere that build expiration keys by hand probably keep working, and can move to the helper when convenient.

A test should pin down several things. Both existing entry keys should round-trip through the forward and reverse operations. The forward results should equal the literal concatenation with EXPIRATION_KEY_SEGMENT. The recogniser should reject the bare suffix, null and plain entry keys. The forward operation should throw for null, empty and already-suffixed keys. The reverse operation should throw for keys without the suffix. A compile-level check that Constants.Cache.REGISTER_CATALOG is still readable without any instance would confirm that the switch to a static nested class is invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values shared across the app: keys for extras, cache entries and request
  * parameters, an account type with its token type and option key, version numbers and one
- * placeholder Account. Nothing here holds state, and the outer class, Params and Accounts have
- * private constructors, so their members are only read statically.
+ * placeholder Account, along with helpers that derive and recognise cache expiration keys. Nothing
+ * here holds state, and the outer class, Params, Cache and Accounts have private constructors, so
+ * their members are only read statically.
  */
 package co.belvino.os;
 
@@ -15,9 +16,10 @@
     }
 
     /**
-     * Extras and Cache are inner, not static, classes, but each member is a compile-time String
-     * constant, which Java allows there, so callers read Constants.Extras.ORDER without any
-     * instance.
+     * Extras is an inner, not static, class, but each member is a compile-time String constant,
+     * which Java allows there, so callers read Constants.Extras.ORDER without any instance. Cache
+     * is a static nested class instead, because it also declares static helper methods, which an
+     * inner class cannot declare before Java 16.
      */
     public final class Extras
     {
@@ -32,7 +34,7 @@
         public static final String SHOW_ON_SECOND_SCREEN = "show_second_screen";
     }
 
-    public final class Cache
+    public static final class Cache
     {
         public static final String REGISTER_CATALOG = "register_catalog";
 
@@ -40,8 +42,53 @@
 
         /**
          * Concatenated after REGISTER_CATALOG it would give register_catalog_created_at.
+         * expirationKeyFor builds such keys, so callers need not concatenate by hand.
          */
         public static final String EXPIRATION_KEY_SEGMENT = "_created_at";
+
+        private Cache()
+        {
+        }
+
+        /**
+         * Returns the key under which the creation time of the entry stored at key is kept, so
+         * expirationKeyFor(REGISTER_CATALOG) gives register_catalog_created_at.
+         */
+        public static String expirationKeyFor(String key)
+        {
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("Cache key must not be empty");
+            }
+            if (isExpirationKey(key))
+            {
+                throw new IllegalArgumentException("Already an expiration key: " + key);
+            }
+            return key + EXPIRATION_KEY_SEGMENT;
+        }
+
+        /**
+         * True when key ends with EXPIRATION_KEY_SEGMENT and has an entry name before it.
+         */
+        public static boolean isExpirationKey(String key)
+        {
+            return key != null
+                    && key.length() > EXPIRATION_KEY_SEGMENT.length()
+                    && key.endsWith(EXPIRATION_KEY_SEGMENT);
+        }
+
+        /**
+         * Reverses expirationKeyFor: register_catalog_created_at gives register_catalog.
+         */
+        public static String entryKeyOf(String expirationKey)
+        {
+            if (!isExpirationKey(expirationKey))
+            {
+                throw new IllegalArgumentException("Not an expiration key: " + expirationKey);
+            }
+            return expirationKey.substring(0,
+                    expirationKey.length() - EXPIRATION_KEY_SEGMENT.length());
+        }
     }
 
     // API version
